The skip checks in the link row and the scrollable section compare a hexadecimal mask with a decimal number, so a reader must convert bases to see how the two relate. Make each check readable at a glance, without altering when either body runs or is skipped.

Both composables decide whether their body runs by masking dirty and comparing the result with the pattern that means every slot is unchanged. In b that is 0x493 against 1170, and in the larger section it is 0x12493 against 74898. The relation that matters is that the expected value is the mask without bit 0, the bit that forces execution. Written in two bases, that relation is invisible, and the comments have to spell it out. The larger check also puts the mask before dirty, while b puts it after.

I write both expected values in hexadecimal, 0x492 and 0x12492, so each pair differs only in its last digit. I also put dirty first in both masks. The literals are the same integers, so the conditions give the same result for any dirty. Named constants are the other option, but each mask belongs to one function's slot layout and is used right beside the comparison, so a name would move the value away from the comment that explains it. I leave the 32/16 and 2048/1024 pairs alone: each is a single power of two and easy to read.

In b, changed = 390 with description and onClick unchanged gives dirty = 1430. The present mask yields 1170 and the body can be skipped; in the new notation 0x596 & 0x493 is 0x492, the same outcome. With a new description dirty is 1446, or 0x5a6, and masking gives 1154, or 0x482, so the body runs both before and after. The worked example in the comment has to move to hexadecimal too, otherwise it would explain a number the condition no longer contains. I keep 390 in brackets there so the decimal form stays easy to match.

The case to watch is bit 0: when it is set, the masked value can never equal a pattern that lacks it, so the second argument to shouldExecute stays true. A test should pin down the skip with all slots unchanged, a run for one changed slot, and a run with bit 0 set, for each composable. A mistyped digit is the only real risk, and the first of those cases catches it.

@@ -142,11 +142,12 @@
         // Only description (bits 4–6, 32 or 16) and onClick (bits 10–12, 2048 or 1024) are
         // compared here; the other slots rely on the caller's changed bits.
         int dirty = changed | (composer.changed(description) ? 32 : 16) | (composer.changedInstance(onClick) ? 2048 : 1024);
-        // 0x493 keeps bit 0 plus one bit per tracked slot, and 1170 is the all-unchanged pattern.
-        // From c, changed = 390 with an unchanged description and callback gives dirty = 390 | 16
-        // | 1024 = 1430, and 1430 & 0x493 = 1170, so the body can be skipped. A new description
-        // gives 1446, and 1446 & 0x493 = 1154, so it runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // 0x493 keeps bit 0 plus the low bit of each tracked slot, and 0x492 is the same mask
+        // without bit 0: the all-unchanged pattern. From c, changed = 0x186 (390) with an
+        // unchanged description and callback gives dirty = 0x186 | 0x10 | 0x400 = 0x596, and
+        // 0x596 & 0x493 = 0x492, so the body can be skipped. A new description gives 0x5a6, and
+        // 0x5a6 & 0x493 = 0x482, so it runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             SpacedAligned arrangement = new SpacedAligned(12.0F, true, new MultiModeHandler((byte) 15));
             Modifier3 fullWidth = LayoutWeights.fillMaxWidth(modifier, 1.0F);
             Shape cardShape = AppShapes.card;
@@ -212,10 +213,10 @@
         // at 16–18.
         int dirty = changed | (composer.changed(null) ? 32 : 16) | (composer.changedBoolean(hideFooter) ? 256 : 128) | (composer.changedInstance(onCardClick) ? 2048 : 1024) | (composer.changedInstance(cardAction) ? 16384 : 8192)
                 | (composer.changedInstance(onButtonClick) ? 131072 : 65536);
-        // 0x12493 keeps bit 0 and the low bit of each of the six slots; 74898 is that mask without
-        // bit 0, so the body is skipped only when every slot reads unchanged and nothing is
-        // forced.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // 0x12493 keeps bit 0 and the low bit of each of the six slots; 0x12492 is that mask
+        // without bit 0, so the body is skipped only when every slot reads unchanged and nothing
+        // is forced.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 0x12492)) {
             // In inspection mode the remote image URL is not fetched; see the header block below.
             boolean inspectionMode = (Boolean) composer.consume(Features.inspectionMode);
             AnalyticsTracker tracker = (AnalyticsTracker) composer.consume(PlatformLocals.linkHandler);
